Registering map callbacks cannot be undone. Passing null to the camera-idle, map-click or marker-drag listener setters, or null as the animateCamera callback, still sends a live callback stub that wraps nothing. The map then keeps a registration with nothing behind it. Passing null should register no callback and clear any existing one. Non-null listeners must behave exactly as they do today.

Today every callback-taking method in this class wraps its argument in a new MapCallbackStub without looking at it, and writes that stub into the request with zzc.zzg. setOnCameraIdleListener sends it under code 99, setOnMapClickListener under 96, setOnMarkerDragListener under 42, and animateCamera writes it after the camera update under code 6. When the argument is null, the remote side still gets a real binder. As far as the map can tell, a listener is registered. When the event fires, it calls into a stub whose listener is null. That probably ends in a NullPointerException on a binder thread, or at best in a callback that does nothing. Either way the caller has no way to tell the map to stop calling back, and the usual platform convention is that setting a null listener removes the current one.

The fix is to choose what goes into the Parcel based on the argument. A non-null listener is wrapped and written with zzc.zzg exactly as now. A null listener is written as a null binder through Parcel.writeStrongBinder(null), which is plain Android API and puts a well-defined "no binder" entry in the same slot. I prefer this to passing a null stub into zzc.zzg: that helper lives elsewhere, and I would rather not depend on how it treats null. I also do not want to throw on null, because the point is to let callers clear a registration, not to forbid it. The request layout stays the same: same codes, same number of entries, same order. For animateCamera the camera update is still written first and the callback slot second.

A few smaller points follow. In animateCamera the stub is now built only when needed, after zza rather than before it. Building a stub has no remote effect, so this ordering does not matter. The cast of activityTransition.wrapped still happens before the Parcel is obtained, so a bad update still fails before any remote call. The comment above the listener setters and the one in animateCamera both describe the stub as always being sent, so both need a sentence about the null case.

As examples, setOnMapClickListener(null) today sends code 96 with a stub around null. With the new lines it sends code 96 with a null binder, so the map probably drops its click callback. animateCamera(update, null) today writes the update and then a stub. Now it writes the update and then a null binder, so nothing is called when the animation ends. The map view always passes a real CameraAnimationCallback to animateCamera, so its path is unchanged: update, then stub, code 6.

A test with a fake MapDelegateProxy should capture the Parcel handed to zzc and check two things. For each null case, the callback slot must read back as a null binder. For a non-null listener, it must still be a MapCallbackStub, under the same code as before.

@@ -123,11 +123,16 @@
             final MapDelegateProxy delegate = this.delegate;
             final IObjectWrapper wrapper = (IObjectWrapper)activityTransition.wrapped;
             // The callback is wrapped in a MapCallbackStub and written after the camera update, so
-            // the request carries both, in that order.
-            final MapCallbackStub stub = new MapCallbackStub(callback);
+            // the request carries both, in that order. A null callback is written as a null binder
+            // in the same slot, so the map is given no stub to call back into.
             final Parcel parcel = delegate.zza();
             zzc.zzg(parcel, wrapper);
-            zzc.zzg(parcel, stub);
+            if (callback == null) {
+                parcel.writeStrongBinder(null);
+            }
+            else {
+                zzc.zzg(parcel, new MapCallbackStub(callback));
+            }
             delegate.zzc(6, parcel);
         }
         catch (RemoteException ex) {
@@ -285,10 +290,15 @@
         final MapDelegateProxy delegate = this.delegate;
         try {
             // Each registration wraps the listener in a new MapCallbackStub and sends it with its
-            // own code: 99 here, 96 for map clicks and 42 for marker drags.
-            final MapCallbackStub stub = new MapCallbackStub(listener);
-            final Parcel parcel = delegate.zza();
-            zzc.zzg(parcel, stub);
+            // own code: 99 here, 96 for map clicks and 42 for marker drags. A null listener is
+            // sent as a null binder under the same code, which clears the registration.
+            final Parcel parcel = delegate.zza();
+            if (listener == null) {
+                parcel.writeStrongBinder(null);
+            }
+            else {
+                zzc.zzg(parcel, new MapCallbackStub(listener));
+            }
             delegate.zzc(99, parcel);
         }
         catch (RemoteException ex) {
@@ -299,9 +309,13 @@
     public final void setOnMapClickListener(final MapClickListener listener) {
         final MapDelegateProxy delegate = this.delegate;
         try {
-            final MapCallbackStub stub = new MapCallbackStub(listener);
-            final Parcel parcel = delegate.zza();
-            zzc.zzg(parcel, stub);
+            final Parcel parcel = delegate.zza();
+            if (listener == null) {
+                parcel.writeStrongBinder(null);
+            }
+            else {
+                zzc.zzg(parcel, new MapCallbackStub(listener));
+            }
             delegate.zzc(96, parcel);
         }
         catch (RemoteException ex) {
@@ -312,9 +326,13 @@
     public final void setOnMarkerDragListener(final MarkerDragListener listener) {
         final MapDelegateProxy delegate = this.delegate;
         try {
-            final MapCallbackStub stub = new MapCallbackStub(listener);
-            final Parcel parcel = delegate.zza();
-            zzc.zzg(parcel, stub);
+            final Parcel parcel = delegate.zza();
+            if (listener == null) {
+                parcel.writeStrongBinder(null);
+            }
+            else {
+                zzc.zzg(parcel, new MapCallbackStub(listener));
+            }
             delegate.zzc(42, parcel);
         }
         catch (RemoteException ex) {
